The serial TNC test checks KISS escaping only for frames the device sends to the port. The queued beacon has a plain ASCII body, so nothing shows that the port escapes 0xC0 and 0xDB in frames it transmits. A port that wrote those bytes raw would cut frames short at the TNC. The test should cover that direction as well.

The test already sends the port a frame whose body ends in À and Û. In ISO-8859-1 those are the bytes 0xC0 and 0xDB, so the receive path is exercised with both KISS special bytes. The transmit check is different. It queues a single beacon with the body "!4237.14N/07120.83W-Beacon" and compares the whole KISS frame that comes out. That body holds no byte that needs escaping, so a port that skipped escaping when writing would still pass.

I want a second queued frame whose body ends in ">Esc ÀÛ". I will queue it only after the first frame has been read back, so the check does not depend on the order in which Transmitter drains several entries. I build its expected copy the same way as the beacon: the port's callsign "N0CALL-2" with h_c set. Then I compare whole bytes against PortTestSupport.kiss. That helper must escape, or the received frame "Two ÀÛ" could not have been decoded correctly, so it is probably the right reference here too.

Comparing against that helper alone would make the check depend on the helper. So I also look for the escape sequence directly in the bytes the port sent. Under standard KISS, À becomes 0xDB 0xDC and Û becomes 0xDB 0xDD. The body ends with those two characters back to back, so the frame must contain DB DC DB DD somewhere between its delimiters. With the present lines nothing looks for this. With the new lines, a port that writes 0xC0 raw fails in two ways. First, readKissFrame stops at that raw byte and returns a short frame, so the array comparison fails. Second, that short frame lacks DB DC DB DD, so the search finds nothing.

readKissFrame itself does not need to change. It reads from one 0xC0 to the next, and a correctly escaped frame holds no raw 0xC0 inside. The failure check with toPort.close() stays after both transmit checks. I also update the method's Javadoc so it says queued frames, with their special bytes escaped, leave as KISS data frames.

@@ -44,8 +44,9 @@
 
     /**
      * The port sends the KISS start-up command with its escapes turned into carriage returns,
-     * hands the KISS frames of the TNC to the AX.25 stack, sends a queued frame as a KISS data
-     * frame with the port's callsign, and reports a failure when the device's input ends.
+     * hands the KISS frames of the TNC to the AX.25 stack, sends queued frames as KISS data
+     * frames with the port's callsign and with 0xC0 and 0xDB in a body escaped, and reports a
+     * failure when the device's input ends.
      */
     @Test
     public void startsKissReceivesSendsAndReportsClosedDevice() throws Exception
@@ -101,6 +102,21 @@
             expected.sender.h_c = true;
             assertArrayEquals(PortTestSupport.kiss(expected), readKissFrame(fromPort));
 
+            // À and Û are the bytes 0xC0 and 0xDB, so the port must send them as the escapes
+            // 0xDB 0xDC and 0xDB 0xDD; a raw 0xC0 would end the frame early at the TNC.
+            Transmitter.getInstance().queue(aprsFrame(null, ">Esc \u00c0\u00db"));
+            AX25Frame escaped = aprsFrame("N0CALL-2", ">Esc \u00c0\u00db");
+            escaped.sender.h_c = true;
+            byte[] sent = readKissFrame(fromPort);
+            assertArrayEquals(PortTestSupport.kiss(escaped), sent);
+            boolean found = false;
+            for (int i = 0; i + 3 < sent.length; i++)
+            {
+                found |= sent[i] == (byte) 0xDB && sent[i + 1] == (byte) 0xDC
+                    && sent[i + 2] == (byte) 0xDB && sent[i + 3] == (byte) 0xDD;
+            }
+            assertTrue(found);
+
             // Closing the writer end makes the port's reads hit end of stream, and the failure
             // must be signalled within 5 seconds.
             toPort.close();
